Every Apple login attempt in a host activity shares one result stream that never completes. A subscriber from an earlier attempt still receives the results of every later attempt, and a caller has no way to tell when its own attempt has ended. A result that comes back before anyone subscribes is also lost. Each call that starts an Apple login should get back its own stream. That stream should deliver exactly that attempt's outcome, Success or Cancel, and then complete, even if the subscription comes late. Closing the manager should still complete any attempt that is waiting.

Right now the manager holds one final PublishSubject, mLoginResultSubject. The activity-result callback pushes either AppleLoginResult.Success or AppleLoginResult.Cancel into it. logIn launches the login activity and hands back that same subject as an observable every time. Only close() calls onCompleted on it. So a stream returned by logIn never completes while the host activity lives. Every subscriber that is still attached sees every later outcome, not just the one for the login it started.

A concrete case shows the bug. A caller runs logIn(urlA) and subscribes with S1, and the user finishes the Apple flow, so S1 receives Success. Later the caller runs logIn(urlB) and subscribes with S2, and the user backs out. S2 receives Cancel, but so does S1, which still believes it is watching the first login. Nothing tells S1 that its attempt is over. With the new lines, the first call gets its own subject. The callback emits Success into it and completes it, so S1 sees Success followed by completion. The second call gets a fresh subject, and only S2 sees Cancel and completion.

The existing comment says a PublishSubject keeps no past values. That is a second weakness. If the result were delivered before the caller subscribed, it would be dropped. Each pending login now gets its own AsyncSubject from rx.subjects. An AsyncSubject holds its last value and replays it, together with completion, to anyone who subscribes after it has completed. That is exactly the "one answer per attempt" shape. A BehaviorSubject or ReplaySubject could also hold the value, but neither states that the attempt is finished. A shared subject filtered per attempt would need some correlation id that the result contract does not carry.

The manager therefore keeps a mutable field, mPendingLoginResult, in place of the final shared subject. logIn creates the new subject and stores it before calling launch, so the callback always finds it. The callback then takes the pending subject, clears the field, emits the mapped result and completes the subject. The existing mapping stays as it is: a null result from AppleLoginResultContract is still reported as Cancel, and Error is still never emitted.

One edge case is logIn being called while an earlier attempt is still waiting. The launcher callback has no way to say which launch a result belongs to. I treat the newer call as superseding the older one. The older stream receives Cancel and completes right away, and the next result goes to the newer stream. The other edge case is a result arriving with no pending subject. That happens for the leftover result of a superseded launch, or when the host activity was recreated and this instance never started a login. The callback logs that case through the existing logger and drops the result, rather than emitting into nothing. Before, such a result went to whoever happened to be subscribed to the shared subject, which was never the right recipient either. Activity results and logIn calls probably both run on the main thread, so the plain field needs no synchronisation.

close() now completes the pending subject, if there is one, and clears the field. A caller waiting on an unfinished login still gets onCompleted with no value, as it does today. Streams that already delivered their result have already completed on their own. KALogInManager closes the manager when it removes the activity from its map, so logIn is probably never called on a closed manager. In any case, a later call would just start a fresh attempt. The import changes from PublishSubject to AsyncSubject. The header comment and the comment in logIn both describe the shared PublishSubject and must be reworded.

Callers will notice two things. Each stream from logIn now completes after its single result. A subscriber of an older attempt no longer receives later outcomes, and an attempt that is superseded while pending ends with Cancel.

Tests should pin down these cases. A Success result reaches only the latest caller and is followed by completion. A null result becomes Cancel and completes. A subscriber attaching after the callback has fired still receives the value. A second logIn before the first returns cancels the first stream. A result with nothing pending is dropped without throwing. close() completes a pending stream without emitting a value.

@@ -1,9 +1,10 @@
 /*
  * Launches AppleLoginActivity through the AndroidX activity-result API and turns its result into
- * AppleLoginResult events on a PublishSubject. The constructor registers the launcher with the
- * host activity, logIn starts the activity with an auth URL and returns the subject as an
- * observable, and close completes it. Instances come from the Factory returned by createFactory,
- * which gives each one a logger tagged with this class.
+ * an AppleLoginResult for the login that is waiting. The constructor registers the launcher with
+ * the host activity, logIn starts the activity with an auth URL and returns a stream that emits
+ * that login's single result and then completes, and close completes a login still waiting.
+ * Instances come from the Factory returned by createFactory, which gives each one a logger tagged
+ * with this class.
  */
 package org.alrilix.android.login;
 
@@ -15,7 +16,7 @@
 import org.alrilix.core.logging.KALogger;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 public class AppleLoginManager implements Closeable {
 
@@ -29,7 +30,7 @@
 
     private final ActivityResultLauncher<String> mLoginLauncher;
 
-    private final PublishSubject<AppleLoginResult> mLoginResultSubject = PublishSubject.create();
+    private AsyncSubject<AppleLoginResult> mPendingLoginResult;
 
     AppleLoginManager(ComponentActivity activity, KALogger logger) {
         mHostActivity = activity;
@@ -41,23 +42,41 @@
             new AppleLoginResultContract(),
             (result) -> {
                 mLogger.d("Apple login completed: %s", result != null ? "success" : "cancelled");
+                final AsyncSubject<AppleLoginResult> pending = mPendingLoginResult;
+                if (pending == null) {
+                    // No logIn call is waiting, e.g. the result belongs to a superseded login or
+                    // to a login started by an earlier instance of the host activity.
+                    mLogger.d("Dropping Apple login result (%s) with no pending login",
+                            result != null ? "success" : "cancelled");
+                    return;
+                }
+                mPendingLoginResult = null;
                 // AppleLoginResultContract yields null for a non-OK or empty result, and that is
                 // reported as Cancel. Error is never emitted here.
                 if (result != null) {
-                    mLoginResultSubject.onNext(AppleLoginResult.Success.create(result));
+                    pending.onNext(AppleLoginResult.Success.create(result));
                 } else {
-                    mLoginResultSubject.onNext(AppleLoginResult.Cancel.create());
+                    pending.onNext(AppleLoginResult.Cancel.create());
                 }
+                pending.onCompleted();
             }
         );
     }
 
     Observable<AppleLoginResult> logIn(String appleAuthUrl) {
         mLogger.d("Logging into Apple using %s", appleAuthUrl);
+        final AsyncSubject<AppleLoginResult> previous = mPendingLoginResult;
+        final AsyncSubject<AppleLoginResult> pending = AsyncSubject.create();
+        mPendingLoginResult = pending;
+        if (previous != null) {
+            // A new login supersedes one still waiting, whose caller sees it as cancelled.
+            previous.onNext(AppleLoginResult.Cancel.create());
+            previous.onCompleted();
+        }
         mLoginLauncher.launch(appleAuthUrl);
-        // A PublishSubject keeps no past values, so a result reaches only the subscribers present
-        // when the login activity returns. Each call returns the same stream.
-        return mLoginResultSubject.asObservable();
+        // Each call gets its own stream. An AsyncSubject keeps the result, so a subscriber that
+        // arrives after the login activity returns still receives it, followed by completion.
+        return pending.asObservable();
     }
 
     public static Factory createFactory(final KALogger.Factory loggerFactory) {
@@ -69,6 +88,10 @@
 
     @Override
     public void close() {
-        mLoginResultSubject.onCompleted();
+        final AsyncSubject<AppleLoginResult> pending = mPendingLoginResult;
+        mPendingLoginResult = null;
+        if (pending != null) {
+            pending.onCompleted();
+        }
     }
 }
